When a load in HomeVM fails, the screen gets only null on the matching LiveData. It cannot tell which home sections failed, and for the hot spot game it cannot tell a failed request from a config that simply has no such game. To try again, a caller has to remember the url, page or id it used. Let screens observe which sections failed on their most recent load, and let them repeat one failed section or all of them with the same arguments. Existing load calls, posted values and toasts must stay as they are.

Each of the six load methods in HomeVM handles failure in the same way. If the bean is not successful, or if requestOfObservable returns a failed Result, the method sets its LiveData to null, and most methods also show a toast. After that, the view model keeps nothing about the failed request. The arguments, such as url and page in loadHomeFind, exist only inside the coroutine that has just finished.

That is a poor fit for a screen made of independent sections. HomePageFragment, for example, calls both loadCommonTabs and loadHotLabel. If the network drops for a moment, both sections end up null, and the screen has no common place to ask what failed. It can only repeat calls whose arguments it has kept itself, or reload everything, including sections that loaded correctly.

The hot spot game shows a second problem. loadHotLabel posts null in three situations: the bean is successful but has no hotSpotGame, the bean is not successful, and the request throws. It shows no toast in any of them. The first situation is a normal answer and the other two are failures, yet an observer of hotSpotGame receives exactly the same null. Offering a retry on null would therefore be wrong whenever there is simply no hot spot game.

I want the view model to remember the latest call of each section, along with a way to repeat it. A public enum, Section, names the six loads. Each load method begins by registering a LoadAttempt, which holds its section and a lambda that calls the same method with the same arguments. Both failure branches then mark that attempt as failed. The set of failed sections is published as failedSections, and retryFailedLoad and retryFailedLoads run the stored lambdas.

The obvious alternative is one generic function that performs the request, checks the bean and posts the result, since the bodies look so alike. I decide against it. It would have to name the bean type that every API method returns, and it would need switches for the real differences: loadCommonTabs writes to MMKV, loadHotLabel shows no toast, and loadHomeGameTab posts null before the toast instead of after it. Adding the bookkeeping to the existing branches leaves those differences alone.

I also reject wrapping the LiveData values in a loading, success or error type. Observers of commonTabs or topicDetails would then receive a different type and would stop compiling. A separate LiveData beside the existing ones is purely additive, so the calls to loadCommonTabs, loadHotLabel and loadTopicList in the fragments keep working without any change.

Registering at the start matters as much as marking the failure. Suppose that loadHomeFind("a", 1) is still running when loadHomeFind("b", 1) starts and succeeds, and then the first request fails. If failures were recorded only when they arrive, a later retry would request "a" and replace the list the user has moved on to. With registration, the attempt for "b" is the latest one for HOME_FIND, so loadFailed sees that the attempt for "a" is no longer current and ignores it. Starting a new load also removes the section from the failed set, which means the success branch needs no extra call.

This does not settle the older race between the values themselves. In the same example, the late failure of "a" still sets recommends to null and still shows its toast, as it does now, although HOME_FIND is not reported as failed. Dropping late results would change what observers receive. It could also lose data for an observer that gathers several pages requested close together, so I leave that as a separate decision.

One consequence is that a section remembers only its most recent request. If page 2 and page 3 of a topic list are both in flight and only page 2 fails, the failure is not recorded, because page 3 is the latest attempt. Keeping every failed page would need rules for when an old url or topic id stops being relevant, and those rules belong to the screen. Screens probably request one page at a time, in which case the latest request is the right one to repeat.

A concrete case is loadTopicList(7, 1, 2, 10) with a request that throws. Under the present lines, topicDetails becomes null, the formatted error is shown, and page 2 of topic 7 is forgotten. Under the new lines, failedSections first becomes a set containing only TOPIC_LIST, and then the same null and the same toast follow. Calling retryFailedLoad(Section.TOPIC_LIST) runs loadTopicList(7, 1, 2, 10) again. The set becomes empty as soon as that load starts, and it stays empty if the load succeeds.

For loadHotLabel, a successful bean without a hotSpotGame still posts null, but HOT_LABEL is absent from failedSections. A bean that is not successful also posts null, but HOT_LABEL is now in the set. I mark the failure before posting null in every branch, because setValue can notify active observers immediately. An observer that receives null can then read failedSections.value and already find the right answer.

Threading decides where the registration goes. failedSections is updated through value, which must happen on the main thread. The load methods set their own LiveData inside viewModelScope.launch, which runs on the main dispatcher, so I register the attempt inside that block too. Registering before launch could break a caller on a background thread, which works today. Because everything that changes the map runs on the main thread, it needs no lock. When a load is called from the main thread, the block starts immediately, so a second quick tap on retry finds an attempt that is not failed and does nothing.

Publishing needs a little care as well. failedSections has no value until the first failure, and publishFailedSections sets it only when the set differs from the last one. An ordinary successful load therefore causes no notifications. retryFailedLoads collects the failed attempts into a list before running them, because each retry replaces its own entry in the map. Two comments also need attention: the one on the exception branch in loadCommonTabs, which says that it only clears the LiveData, and the one on loadHotLabel, which should explain how to tell an absent game from a failed request.

Tests should use a fake repository and pin down a few things. A failed bean and a thrown exception must each add the right section, and a retry must send the same url, page, id, type and size as the failed call. A missing hotSpotGame must not count as a failure. An older request that fails after a newer one has started must leave the set unchanged. A retry of all sections must skip those that loaded. Finally, the posted values and the toasts, including the silence of loadHotLabel and of the exception branch in loadCommonTabs, must match what the present code does.

@@ -29,6 +29,79 @@
 
 class HomeVM : BaseViewModel() {
 
+    /**
+     * The parts of the home screen that load independently, one for each load method.
+     */
+    enum class Section {
+        COMMON_TABS,
+        HOME_COLLECT,
+        HOME_FIND,
+        HOME_GAME,
+        HOT_LABEL,
+        TOPIC_LIST
+    }
+
+    /**
+     * One call of a load method. retry repeats that call with the same arguments.
+     */
+    private class LoadAttempt(val section: Section, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent attempt of each section. It is changed only on the main thread.
+     */
+    private val latestAttempts = mutableMapOf<Section, LoadAttempt>()
+
+    /**
+     * The sections whose most recent load failed. It has no value until the first failure, and a
+     * section leaves the set as soon as a new load of it starts.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Registers a new attempt, which replaces the previous one of the same section. Must run
+     * inside the launched coroutine, because failedSections can only be set on the main thread.
+     */
+    private fun beginLoad(section: Section, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(section, retry)
+        latestAttempts[section] = attempt
+        publishFailedSections()
+        return attempt
+    }
+
+    /**
+     * Call this before posting null, so that observers of the null already see the failure. An
+     * attempt that a newer load has replaced is ignored.
+     */
+    private fun loadFailed(attempt: LoadAttempt) {
+        if (latestAttempts[attempt.section] !== attempt) return
+        attempt.failed = true
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        val failed = latestAttempts.filterValues { it.failed }.keys.toSet()
+        if (failed != failedSections.value.orEmpty()) {
+            failedSections.value = failed
+        }
+    }
+
+    /**
+     * Repeats the most recent load of the section with the same arguments. Does nothing unless
+     * that load failed. Call it on the main thread.
+     */
+    fun retryFailedLoad(section: Section) {
+        latestAttempts[section]?.takeIf { it.failed }?.retry?.invoke()
+    }
+
+    /**
+     * Repeats every failed section and leaves the others alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        latestAttempts.values.filter { it.failed }.forEach { it.retry() }
+    }
+
     var topTabs = MutableLiveData<List<TopTabsBean>>()
 
     var commonTabs = MutableLiveData<List<CommonTabsBean>>()
@@ -40,6 +113,7 @@
      */
     fun loadCommonTabs() {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.COMMON_TABS) { loadCommonTabs() }
             val call = requestOfObservable {
                 repository.homeApi.mainCommonTabs()
             }
@@ -52,13 +126,15 @@
                     MMKV.defaultMMKV()
                         .encode("commonTabValue", GsonHolder.gson.toJson(res.data))
                 } else {
+                    loadFailed(attempt)
                     ToastUtils2.showDefaultToast(res.msg)
                     commonTabs.value = null
                 }
             }
-            // This exception branch only clears the LiveData and, unlike most other loaders here,
-            // shows no toast.
+            // This exception branch records the failure and clears the LiveData but, unlike most
+            // other loaders here, shows no toast.
             if (call.exceptionOrNull() != null) {
+                loadFailed(attempt)
                 commonTabs.value = null
             }
         }
@@ -74,6 +150,7 @@
      */
     fun loadHomeCollect(page: Int) {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.HOME_COLLECT) { loadHomeCollect(page) }
             val call = requestOfObservable {
                 repository.homeApi.getFocusContent(page)
             }
@@ -82,11 +159,13 @@
                 if (res!!.isSuccess()) {
                     communityComments.value = res.data
                 } else {
+                    loadFailed(attempt)
                     ToastUtils2.showDefaultToast(res.msg)
                     communityComments.value = null
                 }
             }
             call.exceptionOrNull()?.let {
+                loadFailed(attempt)
                 communityComments.value = null
                 ToastUtils2.showDefaultToast(AppUtils.formatError(it))
             }
@@ -99,6 +178,7 @@
      */
     fun loadHomeFind(url: String, page: Int) {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.HOME_FIND) { loadHomeFind(url, page) }
             val call = requestOfObservable {
                 repository.homeApi.hotRecommendPage(url, page)
             }
@@ -107,11 +187,13 @@
                 if (res!!.isSuccess()) {
                     recommends.value = res.data
                 } else {
+                    loadFailed(attempt)
                     ToastUtils2.showDefaultToast(res.msg)
                     recommends.value = null
                 }
             }
             call.exceptionOrNull()?.let {
+                loadFailed(attempt)
                 recommends.value = null
                 ToastUtils2.showDefaultToast(AppUtils.formatError(it))
             }
@@ -136,6 +218,7 @@
      */
     fun loadHomeGameTab(id: String) {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.HOME_GAME) { loadHomeGameTab(id) }
             val res = requestOfObservable {
                 repository.gameApi.themeInfo(id)
             }
@@ -144,11 +227,13 @@
                 if (bean!!.isSuccess()) {
                     homeGame.value = bean.data
                 }else {
+                    loadFailed(attempt)
                     homeGame.value = null
                     ToastUtils2.showDefaultToast(bean.msg)
                 }
             }
             res.exceptionOrNull()?.let {
+                loadFailed(attempt)
                 homeGame.value = null
                 ToastUtils2.showDefaultToast(AppUtils.formatError(it))
             }
@@ -159,10 +244,12 @@
     val hotSpotGame = MutableLiveData<HomeHotGameType.HotSpotGame>()
     /**
      * Publishes only the hotSpotGame part of hotSellConfig. Missing data or a missing hotSpotGame
-     * posts null, and no branch shows a toast, so failures stay silent to the user.
+     * posts null but does not count as a failure. A failed bean or an exception posts null too, so
+     * only failedSections tells the two cases apart. No branch shows a toast.
      */
     fun loadHotLabel() {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.HOT_LABEL) { loadHotLabel() }
             val result = requestOfObservable { repository.homeApi.hotSellConfig() }
             if (result.isSuccess) {
                 val res = result.getOrNull()
@@ -173,10 +260,12 @@
                         hotSpotGame.value = null
                     }
                 } else {
+                    loadFailed(attempt)
                     hotSpotGame.value = null
                 }
             }
             result.exceptionOrNull()?.let {
+                loadFailed(attempt)
                 hotSpotGame.value = null
             }
         }
@@ -190,6 +279,7 @@
      */
     fun loadTopicList(id: Long, type: Int, page: Int, size: Int) {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.TOPIC_LIST) { loadTopicList(id, type, page, size) }
             val call = requestOfObservable {
                 repository.homeApi.topicContents(id, page, size, type)
             }
@@ -198,11 +288,13 @@
                 if (res!!.isSuccess()) {
                     topicDetails.value = res.data
                 } else {
+                    loadFailed(attempt)
                     ToastUtils2.showDefaultToast(res.msg)
                     topicDetails.value = null
                 }
             }
             call.exceptionOrNull()?.let {
+                loadFailed(attempt)
                 topicDetails.value = null
                 ToastUtils2.showDefaultToast(AppUtils.formatError(it))
             }
